The class selects its predicate by a bare variant number, but only 0 and 1 are matched exactly. Any other number, whether 2, 7 or -1, silently runs the "not START" test, and create then quietly rewrites it to 2. A wrong number from a caller is never caught. The third test also casts L$0 before it checks the resume value, unlike the other two. Unknown variant numbers should fail at construction, the three tests should have readable names, and all three should handle the resume value in the same order.

Today the class holds three predicates behind one int field. Both invoke and invokeSuspend switch on it with case 0, case 1 and default, and create does the same. Because the third predicate sits under default rather than under case 2, every number other than 0 and 1 means "true for every SharingCommand except START". The constructor accepts any int and stores it as it is.

That is the root of the weakness. Suppose a caller builds an instance with variant 3, for example by a slip when adding a fourth predicate. The instance compiles, runs and answers questions. invoke takes the default branch and casts the argument to SharingCommand. create takes its own default branch and builds a copy with the hard-coded variant 2, so the copy no longer even carries the number the caller passed. invokeSuspend takes the default branch again. Nothing points out that 3 was never a defined variant. The mistake only shows up later, as a ClassCastException when the value is not a SharingCommand, or as a plausible wrong answer when it is.

I want the set of variants to be explicit and closed. I will add three public int constants, VARIANT_NOT_FAILURE, VARIANT_SHUT_DOWN and VARIANT_NOT_START, with the values 0, 1 and 2 the code already uses, so existing callers that pass literals keep working. The constructor will reject anything outside that range with an IllegalArgumentException naming the bad number. Every instance passes through the constructor, including the copies create makes, so that is the one place where the check covers every path. Checking in each switch instead would put the same failure in three places and would still let a bad instance exist until it was first called.

Once the constructor guarantees the range, the switches can name all three cases. invoke and invokeSuspend will each have a case for VARIANT_NOT_START, and their default branches will throw an IllegalStateException. Those branches cannot be reached after construction, but Java needs them so that every path returns, and an explicit throw is more honest than quietly falling back to one of the real predicates. Since the constants are compile-time constants, they work as case labels.

create gets simpler as well. Its three branches differ only in the literal variant handed to the constructor, and each one passes the number it just switched on. One line that passes this.variant has the same effect for 0, 1 and 2. It also removes the hidden rewrite of unknown numbers to 2, which could no longer happen anyway. The comment saying the copy keeps the same variant stays, and I will add that the constructor has already checked it.

The second inconsistency is in invokeSuspend. For variants 0 and 1, CoroutineUtils.throwOnFailure(result) runs before L$0 is read. The third branch casts L$0 to SharingCommand first, and the existing comment even points out the difference. If result carries a failure and L$0 holds something other than a SharingCommand, that branch throws ClassCastException and the failure is lost. I will move the cast after throwOnFailure so all three predicates do the same thing. A failed resume then surfaces as whatever throwOnFailure raises, the same as for the other two. On the normal path result is Unit.INSTANCE, which is what invoke passes, so the answers do not change.

The comment in invoke says a mismatched value makes the cast "inside create" throw. The cast is actually in the invoke expression, before create is called. Since I am rewriting those case labels anyway, I will correct it to say the cast there throws. The class header comment still describes "any other variant" as the START test, which stops being true, so it has to describe variant 2 by its constant and say that other numbers are rejected when the instance is built.

Here are two examples. A SuspendLambda2 built with variant 2, invoked with SharingCommand.START: today the default branches run and the answer is Boolean FALSE. After the change the VARIANT_NOT_START branches run and the answer is still FALSE. With SharingCommand.STOP the answer is TRUE both before and after. An instance built with variant 3: today it returns FALSE for START and TRUE for STOP, exactly as if it were variant 2. After the change the constructor throws IllegalArgumentException with the message "Unknown variant: 3", and no instance exists.

The behaviour a caller can notice is that numbers outside 0 to 2 now fail at construction. Nothing in the program seems to refer to this class by name, so the instances are probably built only with 0, 1 or 2. That still has to be checked wherever the constructor is called. If some site does pass another number, it has been getting the START test by accident and should be changed to pass VARIANT_NOT_START. The null handling stays the same. A null L$0 still gives TRUE for variants 0 and 2 and FALSE for variant 1, because neither instanceof nor the enum identity comparisons are touched.

Tests should pin down the constructor's rejection of -1 and 3, including the message text. They should check that create on each valid variant returns a copy with the same variant and the given L$0. They should cover the existing truth table: an OutcomeFailure gives FALSE under variant 0, ServiceState.ShutDown gives TRUE under variant 1, and START gives FALSE under variant 2. Finally, a test should confirm that variant 2, given a failed result and a non-SharingCommand L$0, now reports the failure and not a ClassCastException.

I will not add a fourth predicate or restructure the class into separate types. The constructor signature, the public L$0 and variant fields, and the Function2 contract stay exactly as they are, so anything that relies on the current shape keeps working.

@@ -1,10 +1,12 @@
 /*
  * Packs three small suspend predicates into one class, chosen by variant. invoke calls create to
  * build a fresh instance of the same variant holding the argument in L$0, then runs that
- * instance's invokeSuspend with Unit.INSTANCE as the resume value. Variant 0 answers true unless
- * the OutcomeResult is an OutcomeFailure, variant 1 answers true only for ServiceState.ShutDown,
- * and any other variant answers true for every LaunchPhase except START. The answer is a boxed
- * Boolean and no branch suspends.
+ * instance's invokeSuspend with Unit.INSTANCE as the resume value. Variant 0 (VARIANT_NOT_FAILURE)
+ * answers true unless the OutcomeResult is an OutcomeFailure, variant 1 (VARIANT_SHUT_DOWN)
+ * answers true only for ServiceState.ShutDown, and variant 2 (VARIANT_NOT_START) answers true for
+ * every LaunchPhase except START. Any other variant number is rejected by the constructor. Every
+ * variant checks the resume value before it reads L$0. The answer is a boxed Boolean and no branch
+ * suspends.
  */
 package unnamed;
 
@@ -15,6 +17,19 @@
 
 public final class SuspendLambda2 extends SuspendLambdaBase implements Function2 {
     /**
+     * Answers true unless the OutcomeResult is an OutcomeFailure.
+     */
+    public static final int VARIANT_NOT_FAILURE = 0;
+    /**
+     * Answers true only for ServiceState.ShutDown.
+     */
+    public static final int VARIANT_SHUT_DOWN = 1;
+    /**
+     * Answers true for every LaunchPhase except START.
+     */
+    public static final int VARIANT_NOT_START = 2;
+
+    /**
      * The argument under test. Only create sets it, so an instance built by the constructor alone
      * holds null here.
      */
@@ -22,10 +37,15 @@
     public final int variant;
 
     /**
-     * create always passes an arity of 2, matching the two-argument invoke.
+     * create always passes an arity of 2, matching the two-argument invoke. variant must be one of
+     * VARIANT_NOT_FAILURE, VARIANT_SHUT_DOWN or VARIANT_NOT_START, or IllegalArgumentException is
+     * thrown.
      */
     public SuspendLambda2(int arity, Continuation continuation, int variant) {
         super(arity, continuation);
+        if (variant < VARIANT_NOT_FAILURE || variant > VARIANT_NOT_START) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -33,39 +53,27 @@
     public final Object invoke(Object value, Object completion) {
         int variant = this.variant;
         switch (variant) {
-            case 0:
-                // value must match the variant's type, or the cast inside create throws
-                // ClassCastException.
+            case VARIANT_NOT_FAILURE:
+                // value must match the variant's type, or the cast here throws
+                // ClassCastException before create runs.
                 return ((SuspendLambda2) create((Continuation) completion, (OutcomeResult) value)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case VARIANT_SHUT_DOWN:
                 return ((SuspendLambda2) create((Continuation) completion, (ServiceState) value)).invokeSuspend(Unit.INSTANCE);
+            case VARIANT_NOT_START:
+                return ((SuspendLambda2) create((Continuation) completion, (SharingCommand) value)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((SuspendLambda2) create((Continuation) completion, (SharingCommand) value)).invokeSuspend(Unit.INSTANCE);
+                // Unreachable: the constructor rejects every other variant.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        int variant = this.variant;
-        switch (variant) {
-            case 0: {
-                // The copy keeps the same variant number, so the new instance applies the same
-                // test as the one that created it.
-                SuspendLambda2 lambda = new SuspendLambda2(2, continuation, 0);
-                lambda.L$0 = value;
-                return lambda;
-            }
-            case 1: {
-                SuspendLambda2 lambda = new SuspendLambda2(2, continuation, 1);
-                lambda.L$0 = value;
-                return lambda;
-            }
-            default: {
-                SuspendLambda2 lambda = new SuspendLambda2(2, continuation, 2);
-                lambda.L$0 = value;
-                return lambda;
-            }
-        }
+        // The copy keeps the same variant number, so the new instance applies the same test as
+        // the one that created it. The constructor has already checked that number.
+        SuspendLambda2 lambda = new SuspendLambda2(2, continuation, this.variant);
+        lambda.L$0 = value;
+        return lambda;
     }
 
     // Each variant tests the captured value against the state it waits for.
@@ -74,12 +82,12 @@
         int variant = this.variant;
         boolean matches = false;
         switch (variant) {
-            case 0:
+            case VARIANT_NOT_FAILURE:
                 CoroutineUtils.throwOnFailure(result);
                 // A null L$0 is not an instance of OutcomeFailure, so it yields TRUE, just like
                 // any successful outcome.
                 return Boolean.valueOf(!(((OutcomeResult) this.L$0) instanceof OutcomeFailure));
-            case 1:
+            case VARIANT_SHUT_DOWN:
                 CoroutineUtils.throwOnFailure(result);
                 ServiceState serviceState = (ServiceState) this.L$0;
                 // Compares enum constants by identity, so any other state or null gives FALSE.
@@ -87,15 +95,18 @@
                     matches = true;
                 }
                 return Boolean.valueOf(matches);
-            default:
-                // Unlike the other cases, the cast runs before throwOnFailure. A null phase counts
+            case VARIANT_NOT_START:
+                // Like the other cases, throwOnFailure runs before the cast. A null phase counts
                 // as not START and returns TRUE.
+                CoroutineUtils.throwOnFailure(result);
                 SharingCommand launchPhase = (SharingCommand) this.L$0;
-                CoroutineUtils.throwOnFailure(result);
                 if (launchPhase != SharingCommand.START) {
                     matches = true;
                 }
                 return Boolean.valueOf(matches);
+            default:
+                // Unreachable: the constructor rejects every other variant.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
